Syncing a user's cars from the server only ever adds or updates local car records. If a car is removed on the server, for example after the user deletes it on another device, its local record stays and keeps showing up among the user's cars. The local store should optionally mirror the server's list. A car the server no longer returns should be dropped locally. Cars that were never on the server should be left alone. Existing sync callers must keep today's behaviour unless they ask for this.

Right now storeUserCars resolves the user's local uid from UserInfo and then walks the given array. For each car it checks whether a CarInfo row with the same carId exists and either updates that row or inserts a new one. Nothing in the method ever removes a row. The method is add-or-overwrite only, so the local table can only grow. A car that disappears from the server's reply remains in CarInfo under the same uid forever.

I don't want to change the meaning of the existing two-argument call. Manager and the mileage synchronizer probably rely on it exactly as it is, and some callers may pass partial arrays. So I keep storeUserCars(String, UserCar[]) and make it delegate with the pruning turned off. A new three-argument form takes a removeMissing flag. Only a caller that knows the array is the user's complete car list should pass true. This is the same kind of data createArrayFromJson builds from the server's "arrays" reply.

I considered deleting every row of the uid before writing, then inserting fresh. That is simpler, but it would give every car a new cid, and load(int cid) and whatever else holds on to a cid would lose its row. It would also throw away rows the server never knew about. Diffing keeps the cid of every surviving car stable. Only the rows that really vanished are touched.

To diff, the loop records each carId it has just written in a HashSet, right after the update or insert succeeds. After the loop, if removeMissing is set, I query cid and carId for all CarInfo rows with this uid. A row counts as stale when its carId is non-empty and not in the set. I collect the stale cids first and close the cursor, then delete by cid. That way I never delete while iterating an open cursor. A delete that returns 0 or less is logged and reported as false. This mirrors how the update branch treats zero affected rows. The row was seen a moment earlier, so zero means something went wrong.

The empty-carId exclusion matters. A car built with the no-argument constructor, or the demo car, carries carId "". Such a row was never on the server, so its absence from the reply says nothing about it. TextUtils.isEmpty already covers both null and "" for values read back from the cursor.

Here is an example. Say uid 7 has rows cid 1 with carId "A", cid 2 with "B", and cid 3 with "". The server now returns only "A". Under the present code and under the two-argument call after the change, row 1 is updated and rows 2 and 3 stay, so the user still sees three cars. With removeMissing true, row 1 is updated, row 2 is deleted, and row 3 stays. Another example is an empty array with removeMissing true. Today it returns true and writes nothing. With the flag it deletes every row of the uid that has a server carId. That is correct only if the reply really was complete. createArrayFromJson also returns an empty array when "arrays" is missing, so callers must not pass true after a malformed reply.

There are other edge cases. The method still opens no transaction, so a failed delete leaves earlier writes and deletes in place, and I say so in the javadoc. The early-return paths for illegal parameters or an unknown userId are untouched and return before any pruning. Whether other tables reference CarInfo.cid, and would need cleanup too, still has to be checked before a caller turns the flag on. The new code needs java.util.HashSet and java.util.Set, which are the only new imports.

A test should pin down a few cases. The two-argument call never deletes anything. With the flag, a row whose carId is missing from the array is deleted. Rows of the same uid with an empty carId survive. The cid of a car present in both the table and the array is unchanged afterwards. An empty array with the flag clears only server-backed rows of that uid, and rows of other users are never affected.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户车辆。
@@ -304,12 +307,24 @@
 	}
 
 	/**
+	 * Inserts or updates each car in CarInfo, matched on carId and linked to the user's local uid,
+	 * and keeps every other stored car of the user. Same as calling the three-argument form with
+	 * removeMissing set to false.
+	 */
+	static boolean storeUserCars(String userId, UserCar[] cars) {
+		return storeUserCars(userId, cars, false);
+	}
+
+	/**
 	 * Inserts or updates each car in CarInfo, matched on carId and linked to the user's local uid.
-	 * It stops and returns false at the first failed write; this method opens no transaction, so
-	 * cars already written stay stored.
+	 * When removeMissing is true, the array is taken as the user's complete car list: afterwards
+	 * every CarInfo row of that uid with a non-empty carId that is not in the array is deleted,
+	 * while rows with an empty carId, which the server never knew, stay. It stops and returns
+	 * false at the first failed write or delete; this method opens no transaction, so cars
+	 * already written or deleted stay that way.
 	 */
 	@SuppressLint("NewApi")
-	static boolean storeUserCars(String userId, UserCar[] cars) {
+	static boolean storeUserCars(String userId, UserCar[] cars, boolean removeMissing) {
 		// An empty cars array passes this check and returns true without writing anything.
 		if (userId == null || userId.isEmpty() || cars == null) {
 			Logger.w(TAG, "[storeUserCars] Illegal parameters!");
@@ -326,6 +341,9 @@
 		final int uid = cursor.getInt(0);
 		cursor.close();
 
+		// Server IDs of the cars written below; used only to find rows to delete when
+		// removeMissing is true.
+		final Set<String> storedCarIds = new HashSet<String>();
 		for (UserCar userCar : cars) {
 			// Looks up an existing row by server carId to choose update or insert; two cars with
 			// the same carId in the array end up in a single row, where the later one wins.
@@ -366,6 +384,27 @@
 				// insert returns -1 on error.
 				if (db.insert("CarInfo", null, values) < 0) {
 					Logger.w(TAG, "[storeUserCars] db.insert() fails.");
+					return false;
+				}
+			}
+			storedCarIds.add(userCar.carId);
+		}
+
+		if (removeMissing) {
+			// Collects the stale rows first and deletes them after the cursor is closed.
+			final Set<Integer> staleCids = new HashSet<Integer>();
+			cursor = db.rawQuery("select cid, carId from CarInfo where uid=?",
+					new String[] { String.valueOf(uid) });
+			while (cursor.moveToNext()) {
+				String storedCarId = cursor.getString(1);
+				if (!TextUtils.isEmpty(storedCarId) && !storedCarIds.contains(storedCarId)) {
+					staleCids.add(cursor.getInt(0));
+				}
+			}
+			cursor.close();
+			for (int staleCid : staleCids) {
+				if (db.delete("CarInfo", "cid=?", new String[] { String.valueOf(staleCid) }) <= 0) {
+					Logger.w(TAG, "[storeUserCars] db.delete() fails.");
 					return false;
 				}
 			}
